The row mapper that turns query results into entities only understands String, int, float, double and the three date/time classes. Any entity field of another common type makes every query for that entity fail with "unsupport data type". That covers long ids, boolean flags, short or byte codes, BigDecimal amounts, time-of-day columns, binary data and enum status fields stored by name. Entities should map these directly, without being reshaped around the mapper's limits. NULL handling must stay as it is: null for object fields and the default value for primitive fields.

The mapper picks a ResultSet getter in getValue by comparing the field's declared type against a fixed chain of classes. String, int/Integer, float/Float, double/Double, java.util.Date, java.sql.Date and Timestamp each have a branch. Any other type reaches the final else and throws a SystemException with the message "unsupport data type:" followed by the type. mapRow calls getValue for every mapped property, so a single unsupported field makes the whole row, and the whole query, fail. Nothing can be read for that entity at all.

The gap is wide for an entity mapper. A field declared as long, which is the natural type for a BIGINT primary key, fails with "unsupport data type:long". A boolean flag fails the same way. So does a BigDecimal money column, which matters because float and double are the wrong types for money. Enum fields are very common in entities and usually hold the constant's name in a VARCHAR column. They fail with a message like "unsupport data type:class …Status". Callers build mappers for entity classes such as User and Book, and those classes probably have to avoid these types today.

I want to keep the existing structure and extend the chain. Each branch pairs a type with its JDBC getter, and that pairing is the file's whole job. I do not want to replace the chain with a generic rs.getObject(columnName, fieldType). That call depends on driver support, and drivers differ in which conversions they allow. It would also change how the currently supported types are read. The explicit getters (getLong, getShort, getByte, getBoolean, getBigDecimal, getTime, getBytes) are standard JDBC and behave the same way in every driver. Each new type gets its own branch, in the same style as the others.

The numeric and boolean branches go right after the int branch. They cover the primitive and the wrapper together, like the existing int/Integer branch does. BigDecimal goes after double. Time and byte[] go after Timestamp. The enum case comes last, before the final else, as a fieldType.isEnum() test. It cannot be an equality test, because every enum is its own class. An enum with constant-specific bodies is still fine: the check uses the field's declared type, which is the enum class itself.

For enums I read the column with getString and hand the name to a small private helper. The helper returns null for a null name. Otherwise it calls Enum.valueOf with a raw cast, because the field's type is only known as Class<?>. That call needs a local SuppressWarnings. I trim the name so a padded CHAR column still matches. If the name matches no constant, valueOf throws IllegalArgumentException. That would escape mapRow's catch blocks, because the only things caught there are InstantiationException, IllegalAccessException and InvocationTargetException. So the helper rethrows it as a SystemException that names the value, the enum type and the column, in keeping with how the file reports every other failure. I am not supporting enums stored by ordinal. That convention is ambiguous, and guessing it would silently produce wrong constants.

NULL handling needs the most care. The wasNull check after the chain reports on the last get call. In the enum branch, getString is the last ResultSet call, and the helper touches nothing else on the ResultSet, so the check still refers to the right column. For primitive long, short and byte, the getters return 0 on NULL, and the existing rule keeps that value, because a null cannot be passed to a primitive setter. For primitive boolean, getBoolean returns false, and it is kept for the same reason. For the wrappers, wasNull turns the value into null. The comment beside that check now says "0 or false", and the getValue Javadoc is updated to mention the enum-by-name rule and the false default.

Autoboxing works as before. getLong returns a long, which is boxed into the Object value. writeMethod.invoke then unboxes it for a setter that takes a primitive long, or passes the Long as it is. The same holds for short, byte and boolean. The existing branches are untouched, so String, int, float, double and the date/time types are read exactly as before. A type that is still unsupported, such as a List field, still reaches the same else and gets the same message.

Two imports are needed, java.math.BigDecimal and java.sql.Time. Both go next to the existing java.sql imports. No public signature changes. The constructor, mapRow and the package-private getValue keep their shapes, so every existing new EntityRowMapper<>(…) call compiles and maps its current fields identically.

Here are two concrete cases. First, a row where the column id holds 42 and the entity field is long. Today getValue throws "unsupport data type:long". With the change, getLong returns 42, wasNull is false, and the setter receives 42L. If the same column is NULL, the field gets 0L. If the field is a Long instead, it gets null. Second, a column status holding "ACTIVE " with an enum field whose constants include ACTIVE. Today this throws "unsupport data type:class …". With the change, the name is trimmed and the field is set to ACTIVE. A value of "GONE" raises a SystemException that says there is no constant GONE in that type for column status.

Tests should pin down each new type with a present value and with NULL, for both the primitive and the wrapper form. For example, boolean false versus Boolean null, and short 0 versus Short null. They should also check that BigDecimal keeps its scale, and that byte[] and Time round-trip. For enums, a test should cover an exact name, a padded name, a NULL column giving null, and an unknown name giving SystemException rather than IllegalArgumentException. One regression case should confirm that an unsupported type still fails with the original message.

@@ -16,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Reads the column with the getter for the field's type; any type not listed throws. A NULL
-	 * column gives null, or 0 for a primitive numeric field.
+	 * column gives null, or 0 for a primitive numeric field and false for a primitive boolean.
+	 * An enum field is read as a String holding the name of the constant.
 	 */
 	Object getValue(Field field, ResultSet rs, String columnName){
 		try {
@@ -76,21 +79,38 @@
 				value = rs.getString(columnName);
 			} else if (fieldType == int.class || fieldType == Integer.class) {
 				value = rs.getInt(columnName);
+			} else if (fieldType == long.class || fieldType == Long.class) {
+				value = rs.getLong(columnName);
+			} else if (fieldType == short.class || fieldType == Short.class) {
+				value = rs.getShort(columnName);
+			} else if (fieldType == byte.class || fieldType == Byte.class) {
+				value = rs.getByte(columnName);
+			} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+				value = rs.getBoolean(columnName);
 			} else if (fieldType == float.class || fieldType == Float.class) {
 				value = rs.getFloat(columnName);
 			} else if (fieldType == double.class || fieldType == Double.class) {
 				value = rs.getDouble(columnName);
+			} else if (fieldType == BigDecimal.class) {
+				value = rs.getBigDecimal(columnName);
 			}else if (fieldType == Date.class || fieldType == java.sql.Date.class) {
 				// A java.util.Date field gets a Timestamp, which keeps the time of day.
 				value = fieldType == Date.class ? rs.getTimestamp(columnName) : rs.getDate(columnName);
 			}else if (fieldType == Timestamp.class) {
 				value = rs.getTimestamp(columnName);
+			}else if (fieldType == Time.class) {
+				value = rs.getTime(columnName);
+			}else if (fieldType == byte[].class) {
+				value = rs.getBytes(columnName);
+			}else if (fieldType.isEnum()) {
+				// toEnum does not touch the ResultSet, so wasNull below still reports on getString.
+				value = toEnum(fieldType, rs.getString(columnName), columnName);
 			}else{
 				throw new SystemException("unsupport data type:" + fieldType);
 			}
 			// wasNull reports on the last get call, so this check must come after the read. A
-			// primitive field keeps 0 because invoking a setter that takes a primitive with null
-			// would throw.
+			// primitive field keeps 0 or false because invoking a setter that takes a primitive
+			// with null would throw.
 			if (rs.wasNull() && !fieldType.isPrimitive()) {
 				value = null;
 			}
@@ -99,4 +119,21 @@
 			throw new SystemException(e);
 		}
 	}
+
+	/**
+	 * Turns a column value holding a constant's name into that constant of the enum type. A NULL
+	 * column gives null; a name matching no constant throws.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toEnum(Class<?> enumType, String name, String columnName){
+		if (name == null) {
+			return null;
+		}
+		try {
+			// Trimmed so that a padded CHAR column still matches the constant's name.
+			return Enum.valueOf((Class) enumType, name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SystemException("no constant " + name + " in " + enumType + " for column:" + columnName);
+		}
+	}
 }
